Interface method reference entries in the constant pool can be built and written, but not moved. When a pool is merged into another or compacted, every reference entry needs its class index and name-and-type index rewritten. Today the only typed accessor is for the name-and-type index. Reading the class index means going through the untyped positional accessor, and there is no way to ask which slots an entry points at or to get a relocated copy. The entry should expose both indices and support safe relocation, so a shift that leaves the valid index range is rejected instead of silently wrapping.

The entry holds two shorts, classIndex and nameAndTypeIndex. It writes them after its tag and compares and hashes on them alone. The only typed way out is getNameAndTypeIndex, which the constant pool probably uses to resolve the name-and-type entry behind a method reference. classIndex has no getter at all. The class comment says the positional accessor b returns it at position 0, but that hands back an Object that has to be cast to Short. That is an odd way to get at a field the entry exists to carry.

The real gap shows up when entries have to move. Merging two pools means appending one pool's entries after the other's, and every index inside the appended entries shifts by the size of the first pool. Compacting a pool means pointing entries at new slots. The entry is immutable, because both fields are final, so the only way to relocate it is to build a new one. Callers currently have to dig the old indices out, do the arithmetic themselves and call the constructor. Each caller would also have to get the signedness right.

Signedness is the subtle part. Constant-pool indices are unsigned 16-bit values, but the fields are Java shorts. A slot such as 65530 is stored as -6, and write emits exactly the right two bytes for it. Any arithmetic or comparison done on the raw short is wrong above 32767. Adding 10 to -6 gives 4, which looks like a perfectly valid slot and would silently point the entry at the wrong constant. I want the entry to own this logic so it is written once and done right.

I am adding five things to the class. The first is getClassIndex, matching the existing getter, so both indices are reachable as shorts without casting. The second is a pair of withClassIndex and withNameAndTypeIndex methods that return a copy with one index replaced. They return this when the value is unchanged, since the class is immutable and equality rests only on the two indices. The third is refersTo(int poolIndex), which reads both indices through Short.toUnsignedInt and reports whether either one names the given slot. The fourth is shiftedBy(int offset), which moves both indices by the same amount, and the fifth is a private shiftIndex helper that does the bounds check.

The positional accessor could serve as a generic relocation hook, mapping over positions 0 and 1 and rebuilding. I decided against that. It goes through Object and Short boxing, and it would spread knowledge of what each position means into callers. Typed methods on the entry are clearer and keep the unsigned handling in one place.

The helper widens to long before adding. An offset near Integer.MAX_VALUE added to an unsigned index would otherwise overflow int and wrap to a negative value. The result must lie between 1 and 65535 inclusive. Slot 0 is never a valid constant-pool index, and anything above 65535 cannot be written in two bytes. Outside that range the helper throws IllegalArgumentException, and the message states the original unsigned index, the offset and the allowed range. This follows the file's existing habit of reporting bad positions with an exception rather than returning a sentinel. Inside the range, the long is cast back to short, which gives the same bit pattern write will emit.

Take an entry built with classIndex 3 and nameAndTypeIndex 7. Today a merge that prepends ten entries has no supported path. Under the new code, shiftedBy(10) gives an entry with 13 and 17, and refersTo(7) on the original answers true while refersTo(8) answers false. Now take an entry whose class index is the short -6, meaning slot 65530. Raw arithmetic would shift it by 10 to slot 4. shiftedBy(10) instead computes 65540, sees it is above 65535 and throws. With the same entry, refersTo(65530) answers true, whereas comparing the raw short with the int would answer false.

shiftedBy(0) returns this, as the with methods do for an unchanged value. That avoids allocation on the common no-op path and is safe because equal entries are interchangeable. A negative offset is allowed, since compaction can move entries down. It is still bounded below by 1, so shifting an entry at slot 1 by -1 throws rather than producing slot 0. refersTo takes an int on purpose, so callers can pass real slot numbers above 32767 without casting. A negative poolIndex simply never matches, because unsigned reads are never negative.

Nothing existing changes behaviour. The constructor, write, equals, hashCode, toString and the positional accessor are untouched. The allocator still builds entries through the same constructor, and the constant pool still reads getNameAndTypeIndex and casts the same type. The new methods only add surface. The class comment currently lists write, equals, hashCode and b as the whole story. I extend it with one sentence about the typed getters and unsigned relocation, so it no longer reads as complete without them.

The with methods do no range checking. Their arguments are shorts already, so any bit pattern is encodable, just as with the constructor. Rejecting 0 there but not in the constructor would be inconsistent. Only shifting, which does arithmetic, can leave the encodable range, so that is where the check belongs.

A test should pin down several cases. getClassIndex returns the constructor argument. The with methods return this for an unchanged value and a distinct, unequal entry otherwise. shiftedBy(10) on 3 and 7 yields 13 and 17 and equals a freshly built entry with those values. shiftedBy(10) on a class index of -6 throws, and so does shiftedBy(-1) on an index of 1. shiftedBy(-32768) on the short -1, which is slot 65535, yields slot 32767. refersTo matches 65530 for a stored -6. Finally, write on a shifted entry emits the shifted indices after the unchanged tag.

@@ -2,7 +2,8 @@
  * Models a constant-pool entry pairing a class index with a name-and-type index, both shorts,
  * tagged with ConstantTags' interface-method-reference value. write emits the tag, then the class
  * index, then the name-and-type index. equals and hashCode rely only on those two indices, and b
- * returns them by position 0 and 1.
+ * returns them by position 0 and 1. Both indices also have typed getters, and the entry can be
+ * relocated to new pool slots; relocation reads the indices as unsigned 16-bit slot numbers.
  */
 package bytecode;
 
@@ -18,6 +19,10 @@
         return nameAndTypeIndex;
     }
 
+    public final short getClassIndex() {
+        return classIndex;
+    }
+
     /**
      * The writer returned by each step carries on to the next, and the final one is handed back
      * for further chaining.
@@ -27,6 +32,28 @@
         ByteWriter byte1 = out.writeByte(getTag());
         ByteWriter short1 = byte1.writeShort(classIndex);
         return short1.writeShort(nameAndTypeIndex);
+    }
+
+    /**
+     * Returns an entry that keeps nameAndTypeIndex and points at the given class index instead;
+     * this entry itself is returned when the index is unchanged.
+     */
+    public final InterfaceMethodRefInfo withClassIndex(short newClassIndex) {
+        if (newClassIndex == classIndex) {
+            return this;
+        }
+        return new InterfaceMethodRefInfo(newClassIndex, nameAndTypeIndex);
+    }
+
+    /**
+     * Returns an entry that keeps classIndex and points at the given name-and-type index instead;
+     * this entry itself is returned when the index is unchanged.
+     */
+    public final InterfaceMethodRefInfo withNameAndTypeIndex(short newNameAndTypeIndex) {
+        if (newNameAndTypeIndex == nameAndTypeIndex) {
+            return this;
+        }
+        return new InterfaceMethodRefInfo(classIndex, newNameAndTypeIndex);
     }
 
     @Override
@@ -78,6 +105,15 @@
     }
 
     /**
+     * Tells whether either index names the given constant-pool slot. Both indices are read as
+     * unsigned, so a slot above 32767 matches the short that write would emit for it.
+     */
+    public final boolean refersTo(int poolIndex) {
+        return Short.toUnsignedInt(classIndex) == poolIndex
+                || Short.toUnsignedInt(nameAndTypeIndex) == poolIndex;
+    }
+
+    /**
      * Position 0 gives classIndex and 1 gives nameAndTypeIndex as Short; a position such as -1 or
      * 2 throws IndexOutOfBoundsException with that number as message.
      */
@@ -98,6 +134,29 @@
         return result;
     }
 
+    /**
+     * Returns an entry whose indices are both moved by offset, as needed when this pool's entries
+     * are placed after another pool's. Each moved index, read as unsigned, must stay within 1 to
+     * 65535, otherwise IllegalArgumentException is thrown. An offset of 0 returns this entry.
+     */
+    public final InterfaceMethodRefInfo shiftedBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        return new InterfaceMethodRefInfo(
+                shiftIndex(classIndex, offset),
+                shiftIndex(nameAndTypeIndex, offset));
+    }
+
+    private static short shiftIndex(short index, int offset) {
+        long moved = (long) Short.toUnsignedInt(index) + offset;
+        if (moved < 1 || moved > 65535) {
+            throw new IllegalArgumentException("constant pool index " + Short.toUnsignedInt(index)
+                    + " shifted by " + offset + " leaves 1..65535");
+        }
+        return (short) moved;
+    }
+
     public InterfaceMethodRefInfo(short classIndex, short nameAndTypeIndex) {
         super(ConstantTags.instance.getInterfaceMethodRefTag());
         this.classIndex = classIndex;
